In the events list, sorting by ascending start date puts every event without a start date at the top, ahead of the events that do have one. A visitor looking for the next event has to scroll past undated entries first, while the descending order already leaves them at the end. Screens should be able to ask for undated events to stay at the end in both directions, and to change that choice while a list is displayed without supplying the list again. Screens that do not ask for it must keep today's order, and lists that are not events must stay unaffected.

For events, `setItems` picks one of two sorts on `eventStartDate`. With `sort` true it uses `compareBy`, and with `sort` false it uses `sortedByDescending`. Both rely on Kotlin's natural comparison of nullable values, which treats null as smaller than anything else. Undated events therefore lead the ascending list and trail the descending one, as the comment on `setItems` already says.

That is consistent for a comparator but awkward for a reader. The ascending order is the one that answers "what comes next", and it is the one that opens with entries that have no date at all. A screen cannot correct this from outside, because for events `setItems` always re-sorts what it receives, so any order the caller prepares is lost except among events with equal dates.

Take four events that arrive in the order A without a date, B with date 3, C without a date and D with date 1. Today the ascending result is A, C, D, B. With the new choice switched on it becomes D, B, A, C. The descending result is B, D, A, C today, and it remains so whichever way the choice is set.

I don't want to change the ascending order for everyone. The events screen builds its adapter with `isEvents` true and passes its own `sort` value, and its current order may be what somebody expects. So the behaviour becomes a public property, `undatedLast`, which defaults to false. I prefer a property to a third parameter on `setItems`, because where undated events go is a lasting preference of the screen, whereas the direction accompanies each list. A property also lets a screen change its mind later without having to hold on to the list and pass it again.

For that to work, the setter has to refresh the rows itself, so the adapter must remember which direction was last requested. I store it in a private `ascending` field, which `setItems` assigns after its null check. A null list therefore leaves both the items and the remembered direction alone. The field starts as false, so setting `undatedLast` while configuring a new adapter, before any list has arrived, only stores the value and triggers no refresh.

The setter does as little as it can. Assigning the value it already has returns immediately. Otherwise it re-sorts and calls `notifyDataSetChanged` only when the adapter shows events in ascending order, since that is the only case where the flag affects the result. In descending order the value is simply kept, and it applies the next time an ascending list is set. An adapter created with `isEvents` false never sorts, so the flag means nothing there and the list is used as it was given.

I considered keeping a second copy of the list as it was originally received, so that the setter could sort from the source again. It isn't needed. Kotlin's sorts are stable, so events that share a date keep their relative order, and so do the undated ones. Moving the undated group from the front to the back, or back again, therefore gives the same result from the already sorted `items` as it would from the original list. Leaving the copy out also avoids having two lists that could drift apart.

Both `setItems` and the setter need the same sort, so it moves into one private function, `sortEvents`. The two existing expressions stay as they are there, which keeps the default results identical. The new branch compares first on whether `eventStartDate` is null and then on the date. Because false sorts before true, dated events come first in ascending order and undated ones follow. Only null counts as undated; every other value is still compared as before. The setter passes `items.orEmpty()` because `items` is declared nullable, and the result it assigns is never null. The comments that describe the null placement have to mention the new choice too, otherwise they would only be true for the default.

A test should pin the four-event example in both directions with the flag off and on, including the relative order of A and C. It should also switch the flag on and off again after an ascending list is set and expect the first order back, with one refresh for each real change and none for a repeated value. Finally, it should check that an adapter that does not show events returns its list untouched with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Lists ContentCategory items in a RecyclerView. For events, setItems first sorts the items by
- * start date. Each bound row receives the item, its position and the events flag. The row, map and
+ * start date, and undatedLast can keep events without a date at the end. Each bound row receives
+ * the item, its position and the events flag. The row, map and
  * navigation buttons forward the item to optional callbacks. Planner items set up the planner
  * button through PlannerLogic, and every row draws its icon with createFA.
  */
@@ -25,24 +26,36 @@
     var onSelectNavigation: ((item: ContentCategory) -> Unit)? = null
     private var items: List<ContentCategory>? = emptyList()
 
+    // The direction that came with the last non-null list.
+    private var ascending = false
+
+    /**
+     * When true, events without a start date stay at the end in both directions. Changing it
+     * reorders the current events at once. It has no effect on lists that are not events.
+     */
+    var undatedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the ascending order of events depends on this flag.
+            if (isEvents && ascending) {
+                items = sortEvents(items.orEmpty())
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * A null list keeps the current items and triggers no refresh. For events, sort=true orders by
-     * ascending date, so dates 3,1,2 become 1,2,3, and false gives 3,2,1. Null dates go first when
-     * ascending and last when descending.
+     * ascending date, so dates 3,1,2 become 1,2,3, and false gives 3,2,1. Null dates go last when
+     * descending. When ascending they go first, or last if undatedLast is set.
      */
     fun setItems(array: List<ContentCategory>?, sort: Boolean) {
         val temp = array ?: return
 
         // Events are ordered by start date, ascending or descending
-        items = if (isEvents) {
-            if (sort) {
-                temp.sortedWith(compareBy { it.eventStartDate })
-            } else {
-                temp.sortedByDescending { it.eventStartDate }
-            }
-        } else {
-            temp
-        }
+        ascending = sort
+        items = if (isEvents) sortEvents(temp) else temp
 
         notifyDataSetChanged()
     }
@@ -81,4 +94,23 @@
      * `items` starts as an empty list, and setItems never assigns null to it.
      */
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * Sorts by start date in the current direction. The sort is stable, so events with the same
+     * date, and those without one, keep their relative order.
+     */
+    private fun sortEvents(events: List<ContentCategory>): List<ContentCategory> {
+        return if (!ascending) {
+            // Descending order already puts null dates last.
+            events.sortedByDescending { it.eventStartDate }
+        } else if (undatedLast) {
+            // false sorts before true, so dated events come first.
+            events.sortedWith(
+                compareBy<ContentCategory> { it.eventStartDate == null }
+                    .thenBy { it.eventStartDate }
+            )
+        } else {
+            events.sortedWith(compareBy { it.eventStartDate })
+        }
+    }
 }
